The test that marks an added order's only line out of stock gets the new order number by matching the whole admin reply. If the reply is pretty-printed, over several lines or with a space after the colon, the number is not found. The raw reply then goes into the search box and the test fails far from the cause. The number should be found wherever it sits in the reply, and a missing number should fail right there with the reply shown.

In the shortage test, the order number comes from `added.replaceAll(".*\"order_number\":\"([^\"]+)\".*", "$1")`. That only works when the whole reply is one line and the key is followed directly by `:"`. The `.` in the pattern does not cross line breaks, and the pattern allows no whitespace around the colon. The comment admits that a miss leaves the reply unchanged and that the failure only shows up later in the search. So the test depends on how the stub server lays out its JSON, which has nothing to do with what the test is checking.

Two examples show the problem. With the reply `{"order_number":"WS19010","status":2}`, both the present lines and the new lines give `WS19010`. With the reply `{` newline `  "order_number": "WS19010",` newline `  "status": 2` newline `}`, the present pattern matches nothing, because of the space after the colon. `number` is then the whole JSON text. It gets typed into "Order number", and `tapStarting("#" + number)` fails with a message about a missing button rather than about the reply. With the key written without the space but still over several lines, the present pattern does match the one line that holds the key. It replaces only that line, so `number` becomes a mix of `WS19010` and the remaining JSON lines.

I will use a `Pattern` with `find()` and take group 1. The pattern is `"order_number"\s*:\s*"([^"]+)"`, which needs no anchoring over the rest of the reply and allows whitespace on either side of the colon. Right after that, I assert that `find()` succeeded, with the reply as the failure message. A broken reply then fails on the line that reads it and prints what the server sent. I could keep `replaceAll` and add the DOTALL flag. That would fix the line-break case but not the space case, and it would still fall back silently to the whole reply. The bad value would only be caught in the search. `find()` with an explicit assertion gives a clear failure in both cases.

The pattern still requires the number to be a quoted string. That matches how the rest of the file uses order numbers: it searches for values like `WS19003` and prefixes them with `#`. The capture group needs at least one character, so an empty string also counts as a miss. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The comment above the extraction has to change, because it describes the old fallback behaviour. The remaining steps are unchanged: opening the added order, starting picking, tapping "Out of stock" and checking for "The order's last line cannot be removed".

What the test pins down stays the same: a one-line order must refuse losing its last line. The only difference is that reaching that order no longer depends on the reply's layout. If no order number can be found, the test now stops at once with the raw reply instead of failing later in the search.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,11 +58,13 @@
         phone.tap("Restore line");
         assertFalse(phone.show(), phone.show().contains("Whole milk 1 l · deleted"));
 
-        // The reply is JSON, and the regex replaces the whole reply with the captured order
-        // number; if nothing matches, the whole reply is left unchanged and the search below
-        // fails.
+        // The reply is JSON and may be spread over several lines or have spaces around the
+        // colon, so the order number is found anywhere in it. A reply without one fails here,
+        // with the reply as the message, instead of being typed whole into the search.
         String added = StubServer.admin("/__admin/orders", "{\"status\":2,\"lines\":[{\"sku\":2005,\"qty\":2}]}");
-        String number = added.replaceAll(".*\"order_number\":\"([^\"]+)\".*", "$1");
+        Matcher found = Pattern.compile("\"order_number\"\\s*:\\s*\"([^\"]+)\"").matcher(added);
+        assertTrue("no order number in the reply: " + added, found.find());
+        String number = found.group(1);
         phone.tap("Back"); phone.type("Order number", number); phone.tap("Search"); phone.tapStarting("#" + number);
         phone.tap("Start picking"); phone.tap("Out of stock");
         // The added order has exactly one line, so marking it out of stock must be refused.
